The integral guide takes a whole list of recent withdrawals but only ever shows the first one, so every other entry is thrown away and the line stays frozen for as long as the guide is open. Let the line go through all the withdrawals it was given, a few seconds each, starting with the first and coming round again after the last. A single withdrawal should stay put, and no list or an empty one should still mean no line. Empty slots in the list should be passed over. Nothing may keep running once the guide has left the screen.

The constructor receives a List<MarqueeEntity>, yet the block that uses it calls withdrawList.get(0), builds one text from getName and getAmt, and puts it in a local TextView called marquee. After that nothing refers to the list or the view again. The parameter type and the entity's name both suggest a running line of several people's withdrawals, and what the user gets is one fixed sentence. The rest of the data is delivered and then ignored.

Take a list of three entries: A with 5, B with 10 and C with 20. Under the present lines the guide reads "A 提现了5元" when it opens and still reads that a minute later. With the new lines it opens with the same "A 提现了5元", moves to "B 提现了10元" after three seconds, to "C 提现了20元" after six, and is back at A after nine. The first thing the user sees is therefore unchanged, and so is the wording of each sentence.

To do this the text view has to outlive the constructor, so it becomes a field, next to the position and a small Runnable that advances the position, sets the text and schedules itself again. The position wraps with a remainder by the number of texts. That number cannot be zero when the Runnable runs, because I only start it when there are at least two texts. With a single entry there is nothing to turn to, so no timer starts and the line behaves just as it does now.

I do not want to hold on to the caller's list and index into it later. MyFragment passes its own withdrawaUserList to the guide both for the sign-in form and for the task form, and it probably refills that list when the page reloads. If it were cleared while the guide is open, a stored index could point past the end. Building all the sentences up front into a private list of strings removes that risk, and it means that the guide keeps no withdrawal entities, only the text it displays for them. The lists involved are probably short, so the extra concatenation should not matter.

Going through the whole list does bring in one case that could not hurt before. Today a null in second or third place is harmless because only the first entry is read. If I simply looped and called getName on each, such a list would start to fail in the constructor. So null entries are passed over. A side effect is that a null in first place, which fails on getName today, now just lets the next real entry lead. If nothing remains after that, the line is left out, as it already is for a null or empty list.

The timer needs more care than the text. The obvious tool is postDelayed on the text view itself, with removeCallbacks when the guide closes. The trouble is that a view reaches its window's handler only while it is attached. By the time a dialog's onStop runs, the window has already been removed, so a removal asked of the view at that point would probably miss the pending message, and the Runnable would go on rescheduling itself. A Handler of the dialog's own on the main looper does not depend on whether the view is attached, so removing the callback always works.

The next question is where to start and stop. onStart and onStop are tied to show and dismiss, which covers the ordinary case. But if the activity is destroyed while the guide is still open, the platform tears the window down without going through dismiss, and onStop would not be called. A self-repeating callback would then hold the dialog, and through it the activity, indefinitely. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives in both situations. So I start the turning on attach and stop it on detach, calling the superclass method in each.

Showing the same instance again also works out. Detach has removed the pending callback, the next attach schedules a fresh one, and the line carries on from the text it last showed. There is never more than one callback pending, because each run schedules only one successor and attach and detach come in pairs. While the activity is merely in the background the window stays attached, so the text goes on changing unseen every three seconds. That is a cheap setText and I accept it rather than add lifecycle plumbing.

Callers need no change. The constructor keeps its four parameters, the listener interface is not involved, and setDialogClickListener stays as it is. Two comments would become untrue, though: the header says the first entry adds the withdrawal line, and the class comment speaks of the latest withdrawal only. Both have to describe the turning line instead, and so does the remark directly above the block that reads the list. A long name may still wrap onto a second line, as it can today, so the guide's height may shift between entries. I leave that to the layout.

A test on a controllable main looper should pin down a few things. With three entries the line shows the first at opening, the second after three seconds, and the first again after nine. With one entry the text never changes. With a null list, an empty list or a list of nulls only, there is no withdrawal line. Clearing the caller's list after construction changes nothing in the guide. Finally, after dismiss no callback is left pending on the looper, and the same holds when the window is removed along with its activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's layout in code from the account entity. The isSignIn flag chooses the wording
  * of the title, the content line and the main button: either the sign-in reward and streak, or the
- * task's name and status. When withdrawList has entries, the first one adds a withdrawal line. The
+ * task's name and status. When withdrawList has entries, their texts are copied and a withdrawal
+ * line shows them in turn while the dialog is on screen, starting with the first. The
  * listener is read only at click time, so setDialogClickListener may be called after construction.
  * The go button reports the account's present style, while the close button and other cancels
  * report onCancel.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,11 +21,13 @@
 import cc.ralvonia.integrallibrary.entity.IntegralAccountInfoEntity;
 import cc.ralvonia.integrallibrary.entity.MarqueeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Me tab's integral guide: either today's sign-in reward or the next task, with the latest
- * withdrawal. Going on opens the integral centre in the account's style; closing only dismisses.
+ * The Me tab's integral guide: either today's sign-in reward or the next task, with the recent
+ * withdrawals in turn. Going on opens the integral centre in the account's style; closing only
+ * dismisses.
  */
 public class IntegralDialog extends Dialog {
 
@@ -32,7 +37,25 @@
         void onClick(int integralTaskStyle);
     }
 
+    // How long each withdrawal stays on the line before the next one takes its place.
+    private static final long WITHDRAW_INTERVAL_MS = 3000;
+
     private IntegralDialogListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> withdrawTexts = new ArrayList<>();
+    // Stays null when there is no withdrawal to show.
+    private TextView withdrawLine;
+    private int withdrawIndex;
+    // Only scheduled when there are at least two texts, so the line exists whenever this runs.
+    private final Runnable nextWithdraw = new Runnable() {
+        @Override
+        public void run() {
+            withdrawIndex = (withdrawIndex + 1) % withdrawTexts.size();
+            withdrawLine.setText(withdrawTexts.get(withdrawIndex));
+            handler.postDelayed(this, WITHDRAW_INTERVAL_MS);
+        }
+    };
 
     public IntegralDialog(Activity activity, IntegralAccountInfoEntity entity, boolean isSignIn, List<MarqueeEntity> withdrawList) {
         super(activity);
@@ -50,12 +73,19 @@
         TextView content = new TextView(activity);
         content.setText(isSignIn ? "已连续签到" + entity.getSignInToAllDayNum() + "天" : entity.getStatusStr());
         root.addView(content);
-        // Only the list's first entry is shown, and a null or empty list leaves the line out.
-        if (withdrawList != null && !withdrawList.isEmpty()) {
-            MarqueeEntity latest = withdrawList.get(0);
-            TextView marquee = new TextView(activity);
-            marquee.setText(latest.getName() + " 提现了" + latest.getAmt() + "元");
-            root.addView(marquee);
+        // The texts are copied, so the caller may refill its list while the dialog is open. Null
+        // entries are passed over, and a list with nothing to show leaves the line out.
+        if (withdrawList != null) {
+            for (MarqueeEntity item : withdrawList) {
+                if (item != null) {
+                    withdrawTexts.add(item.getName() + " 提现了" + item.getAmt() + "元");
+                }
+            }
+        }
+        if (!withdrawTexts.isEmpty()) {
+            withdrawLine = new TextView(activity);
+            withdrawLine.setText(withdrawTexts.get(0));
+            root.addView(withdrawLine);
         }
         Button go = new Button(activity);
         go.setText(isSignIn ? "立即签到" : "去完成");
@@ -84,6 +114,22 @@
         });
     }
 
+    // The turning follows the window rather than show and dismiss, so it also ends when the
+    // activity is destroyed and takes the window with it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (withdrawTexts.size() > 1) {
+            handler.postDelayed(nextWithdraw, WITHDRAW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(nextWithdraw);
+        super.onDetachedFromWindow();
+    }
+
     public void setDialogClickListener(IntegralDialogListener listener) {
         this.listener = listener;
     }
